The launch advert keeps counting down after the user leaves the app, so the main screen is started behind their back and the advert they were looking at is lost. Tapping the advert while device login is still pending opens its page first, and main then lands on top of it; tapping again starts another login.

The launch screen should wait while it is not visible and carry on where it stopped, including when login finishes meanwhile. It should leave only once, with a tapped advert's page always ending up above main and the countdown label staying hidden after that tap.

The countdown today is a lambda stored in mStartRunnable that posts itself on Freeza's handler every SPALASH_TIME milliseconds. Nothing in it asks whether the screen can be seen. Once enterMain has posted the first tick, the chain runs until time drops below zero, the user taps something that leads on, or the activity is destroyed. Pressing home does none of these, so the ticks go on behind whatever the user has switched to.

Take an advert with time at 3. The tick at 0 ms writes 3 and leaves time at 2, and the tick at 1000 ms writes 2 and leaves 1. Suppose the screen is hidden at 1400 ms. Under the present lines the tick at 2000 ms writes 1 where nobody sees it, and the tick at 3000 ms takes time to -1 and calls splashToMainAcitivity. That starts MainActivity from the background and finishes the splash. Newer Android versions restrict such starts, so finish() may even go through while main never appears.

The second fault is in the picture branch of onClick. It sets time to 0, posts the tick, and then posts a second runnable that opens CommonRedirectActivity. That order puts the advert page above main only if the tick starts main synchronously. When isNotLogin() is true, the tick only subscribes to deviceLogin(), the redirect opens straight away, and MainActivity starts later from onNext or onError, on top of the page the user asked for.

The same branch can also be entered again while login is pending, because the splash is not finished until the login answers. Each further tap resets time to 0 and posts the tick again, which subscribes to deviceLogin() once more. The skip branch has the same gap: it removes the pending tick, but nothing records that the screen is already on its way out. Two answers can then each start MainActivity.

I see these as one problem: how this screen leaves the advert. There are three separate facts to keep: whether the screen is visible, whether leaving has begun, and whether main is ready to open. The present code infers all three from the order of messages on a handler, and that breaks as soon as a login or a trip to the home screen comes in between. I want each fact held explicitly, with a single place that starts main.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog-like activity over the splash, or the other half of a split screen, pauses it while the advert can still be seen, and the advert should go on counting there. onStop means it is really out of sight. The first tick is also safe: if enterMain runs during onCreate, scheduleTick only remembers a delay of 0, and onStart posts it.

Simply removing the tick in onStop and posting it again in onStart would nearly work, but it would cut the current second short, because time has already been lowered when the number is drawn. Someone hiding and showing the screen several times would burn through the advert. Always waiting a full second on return errs the other way. So I record when the next tick is due by SystemClock.uptimeMillis(), the clock that postDelayed itself works from, and on hiding I keep what is left.

With the same input, the new lines reach 1400 ms with 2 on the label and the next tick due at 2000 ms. onStop removes it and stores 600. If the user comes back a minute later, onStart schedules the tick 600 ms ahead; it writes 1, and a second after that time falls to -1 and main opens. The advert gets its three seconds of visible time, however long the break was. The numbers and the skip text come from the same conditions as before.

Leaving goes through splashToMainAcitivity as it does now, but the method returns at once if leaving has already begun, and it removes the pending tick itself. Skip, picture tap and the end of the countdown can therefore all call it without cleaning up first. The picture branch no longer manipulates time or posts anything. It stores the advert's action before calling the method, so a tap that arrives while a login is already running is still honoured without a second login.

Login may also answer while the screen is hidden. The work in onNext, meaning getTabList and the first org selection, still happens when the answer comes, since it shows nothing. Only opening main waits: mainReady notes the result, and onStart opens main if one is waiting. The failure path keeps its difference, calling MainActivity.startActivity without the true flag. I considered delaying the login itself, but it only begins from a tick or a tap, both of which need a visible screen, so there is nothing to gain.

openMain is then the only method that starts MainActivity. It starts main first, then the advert page if an action was stored, then finishes. For a user who is already logged in, this gives the same stack as today. For one who is not, the page now waits for the login and comes up above main, also when the login fails. With no advert, the first tick still goes straight on, except that it too waits until the screen is visible.

One smaller effect is worth naming. Today the picture branch hides the label, and the tick it posts makes it visible again while login runs. Since no tick follows the tap any more, the label stays hidden. After a skip or a finished countdown it is left as it was, and further taps on it do nothing but send the click event, which still goes out for every accepted tap.

onActivityResult can run the permission flow again, which may reach enterMain a second time. A fresh lambda there would leave the earlier one on the handler with no reference to remove it by, so I create the runnable only once, and scheduleTick clears any pending tick before posting. A limit remains: all this state lives in the activity instance. If the system destroys the hidden splash, a new instance starts its countdown afresh, which I find acceptable for a screen this short-lived.

There is already a Robolectric test that builds this activity and calls setup(), which passes through start, so a tick waiting for onStart is still posted there. New tests should pin the timing case: stop at 1400 ms, let much time pass, check that no activity was started, start again and check that main comes after the remaining 1600 ms. They should also cover a picture tap with login pending, expecting one login and the advert page started after main, and a login that answers while stopped, expecting main only after the next start. The handler is probably on the main looper, which should be checked before relying on its shadow clock.

@@ -3,9 +3,12 @@
  * packages, and then routes the user to the upgrade guide, the first-run guide, the login screen
  * or the main screen. When a token exists, initData may pick a stored advert for the current org;
  * enterMain then runs a self-reposting one-second countdown on Freeza's shared handler before
- * device login and MainActivity. The fields time, haveCustomize and mSpalashVo are filled by
- * initData, and afterwards they are read by the countdown runnable and onClick, so initData has to
- * finish before enterMain posts the first tick.
+ * device login and MainActivity. The countdown runs only while the screen is visible: onStop holds
+ * it and onStart carries on with what was left of the current second. Every way out goes through
+ * splashToMainAcitivity, which takes effect once, and ends in openMain, which also waits until the
+ * screen is visible. The fields time, haveCustomize and mSpalashVo are filled by initData, and
+ * afterwards they are read by the countdown runnable and onClick, so initData has to finish before
+ * enterMain schedules the first tick.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,8 +74,8 @@
     private int time = 0;
     private int splashTime = 3;
     /**
-     * Held so the one instance can be removed from the shared handler in onClick and onDestroy; it
-     * reposts itself while the countdown runs.
+     * The countdown tick, held so the one instance can be removed from the shared handler. It is
+     * null until enterMain starts the countdown, and it is posted only by scheduleTick.
      */
     private Runnable mStartRunnable;
 
@@ -87,6 +91,35 @@
      * The advert chosen at random in initData; it stays null when the current org has none.
      */
     private AdvertEntity mSpalashVo;
+    /**
+     * True between onStart and onStop. Ticks are posted and main is opened only while it is true.
+     */
+    private boolean mVisible = false;
+    /**
+     * Milliseconds to wait before the next tick once the screen is visible again.
+     */
+    private long mTickDelay = 0;
+    /**
+     * The uptime at which the posted tick is due; holdCountdown works out the rest from it.
+     */
+    private long mNextTickAt = 0;
+    /**
+     * Becomes true when the screen starts to leave for main, and stays true, so that later ticks
+     * and taps cannot start a second login or a second main screen.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True while main is due to open but the screen is not visible; onStart then opens it.
+     */
+    private boolean mMainReady = false;
+    /**
+     * False only when device login failed; main is then opened without the true flag.
+     */
+    private boolean mLoggedIn = false;
+    /**
+     * The action of a tapped advert, opened on top of main; null when the advert was not tapped.
+     */
+    private String mPendingAction;
 
 
     public static void startActivity(Activity activity) {
@@ -257,7 +290,17 @@
         mImageView.setController(dc);
     }
 
+    /**
+     * Starts to leave for main. Only the first call has an effect; the countdown, the skip text and
+     * the picture can all call it without checking each other.
+     */
     private void splashToMainAcitivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
+
         // A device that is not logged in is logged in first. With a first login and at least one
         // org, the first org id is selected without waiting, and any error is ignored.
         if (AccountManager.getInstance().isNotLogin()) {
@@ -275,54 +318,109 @@
                             if (isFirstLogin && orgIds.size() > 0) {
                                 ServiceManager.getInstance().getLoginManager().firstSelectOrg(orgIds.get(0)).subscribe(() -> {}, e -> {});
                             }
-                            MainActivity.startActivity(SplashActivity.this, true);
-                            finish();
+                            mainReady(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On login failure, main still opens, but without the true flag passed
                             // on the other paths.
-                            MainActivity.startActivity(SplashActivity.this);
-                            finish();
+                            mainReady(false);
                         }
                     }));
         } else {
+            mainReady(true);
+        }
+
+    }
+
+    /**
+     * Opens main now if the screen is visible; otherwise onStart opens it when the user returns.
+     */
+    private void mainReady(boolean loggedIn) {
+        mMainReady = true;
+        mLoggedIn = loggedIn;
+        if (mVisible) {
+            openMain();
+        }
+    }
+
+    /**
+     * The only place that starts MainActivity. The page of a tapped advert is started after it, so
+     * that it lies on top of main.
+     */
+    private void openMain() {
+        mMainReady = false;
+        if (mLoggedIn) {
             MainActivity.startActivity(this, true);
-            finish();
-        }
-
+        } else {
+            MainActivity.startActivity(this);
+        }
+        if (!TextUtils.isEmpty(mPendingAction)) {
+            CommonRedirectActivity.startActivity(this, mPendingAction);
+        }
+        finish();
     }
 
     private void enterMain() {
-
-        // Example with time 3: the runs show 3→2, 2→1, 1→0, and on the fourth run nothing is
-        // written, time becomes -1 and main opens. A value of getOver() equal to 0 shows the skip
-        // text; any other value shows only the number.
-        mStartRunnable = () -> {
-            if (!haveCustomize) {
-                mTimeView.setVisibility(View.GONE);
-                splashToMainAcitivity();
+        // One instance is kept even if the permission flow runs again, so that a tick which is
+        // already posted can always be removed.
+        if (mStartRunnable == null) {
+            mStartRunnable = this::onCountdownTick;
+        }
+        // The first tick runs right away rather than after one second.
+        scheduleTick(0);
+    }
+
+    /**
+     * Example with time 3: the runs show 3→2, 2→1, 1→0, and on the fourth run nothing is written,
+     * time becomes -1 and main opens. A value of getOver() equal to 0 shows the skip text; any
+     * other value shows only the number.
+     */
+    private void onCountdownTick() {
+        if (!haveCustomize) {
+            mTimeView.setVisibility(View.GONE);
+            splashToMainAcitivity();
+            return;
+        }
+        mTimeView.setVisibility(View.VISIBLE);
+        if (time > 0) {
+            if (mSpalashVo.getOver() == 0) {
+                mTimeView.setText(getString(com.belrebex.base.R.string.splash_pass, time));
             } else {
-                mTimeView.setVisibility(View.VISIBLE);
-                if (time > 0) {
-                    if (mSpalashVo.getOver() == 0) {
-                        mTimeView.setText(getString(com.belrebex.base.R.string.splash_pass, time));
-                    } else {
-                        mTimeView.setText(time + "");
-                    }
-                }
-                time--;
-                if (time < 0) {
-                    splashToMainAcitivity();
-                } else {
-                    Freeza.getInstance().getHandler().postDelayed(mStartRunnable, SPALASH_TIME);
-                }
+                mTimeView.setText(time + "");
             }
-        };
-
-        // The first tick runs right away rather than after one second.
-        Freeza.getInstance().getHandler().post(mStartRunnable);
+        }
+        time--;
+        if (time < 0) {
+            splashToMainAcitivity();
+        } else {
+            scheduleTick(SPALASH_TIME);
+        }
+    }
+
+    /**
+     * Posts the next tick, or only remembers its delay for onStart while the screen is hidden.
+     */
+    private void scheduleTick(long delay) {
+        mTickDelay = delay;
+        if (!mVisible || mLeaving || mStartRunnable == null) {
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
+        Freeza.getInstance().getHandler().postDelayed(mStartRunnable, delay);
+    }
+
+    /**
+     * Takes the pending tick back and keeps the part of the second that has not passed yet.
+     */
+    private void holdCountdown() {
+        if (mLeaving || mStartRunnable == null) {
+            return;
+        }
+        Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
     }
 
 
@@ -364,8 +462,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both branches remove the pending tick before leaving, so the countdown cannot open main
-        // a second time.
+        // Both branches leave through splashToMainAcitivity, which removes the pending tick and
+        // ignores repeated calls, so main cannot open a second time.
         switch (v.getId()) {
             case R.id.spalash_time:
                 // Skipping only works when getOver() is 0, which is the case that shows the skip
@@ -374,32 +472,39 @@
                     return;
                 }
                 DataClick.onEvent(EventConstant.startpage_skip_click);
-                Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
                 splashToMainAcitivity();
                 break;
             case R.id.spalash_picture:
                 if (mSpalashVo != null && !TextUtils.isEmpty(mSpalashVo.getAction())) {
-                    Freeza.getInstance().getHandler().removeCallbacks(mStartRunnable);
                     mTimeView.setVisibility(View.GONE);
-                    // With time at zero, the runnable posted next lowers it to -1 and opens main
-                    // at once.
-                    time = 0;
                     DataClick.onEvent(EventConstant.startpage_pic_click);
-                    Freeza.getInstance().getHandler().post(mStartRunnable);
-                    // Posted after the tick on the same handler, so it runs after main is started
-                    // and the redirect screen opens on top of it.
-                    Freeza.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(mSpalashVo.getAction())) {
-                                CommonRedirectActivity.startActivity(SplashActivity.this, mSpalashVo.getAction());
-                            }
-                        }
-                    });
-
+                    // Stored first, so that a tap during a pending login still counts: openMain
+                    // reads it once main has been started.
+                    mPendingAction = mSpalashVo.getAction();
+                    splashToMainAcitivity();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Either login finished while the screen was hidden and main is due, or the countdown goes
+        // on. Before enterMain has run, scheduleTick does nothing.
+        if (mMainReady) {
+            openMain();
+        } else {
+            scheduleTick(mTickDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        holdCountdown();
+        super.onStop();
     }
 
     @Override
